The home screen driver can long-press and swipe, but it cannot drag. Moving a widget or other item from one place to another needs the same steps every time, and each test has to put them together by hand: a long press, moves spaced out on the fake clock, a frame drawn so the screen knows where the drop would land, then the release. If a test forgets the frames, it tests against an outdated drop place. Tests should be able to drag from one point to another, in both directions and on any laid-out view, in a single step.

The driver already has the pieces of a drag, but not the drag itself. `longPress(View, x, y)` sends an ACTION_DOWN through `touch`, then moves the main looper clock past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It leaves the finger down on purpose, and its comment says the caller must send the moves or the up. `swipe` sends a down, then four ACTION_MOVE events 10 ms apart along the x axis, then an up. `drawFrame` draws a view into a throwaway bitmap. Its comment explains that Robolectric draws no frames itself, and that the screens take the drop place and the miniatures' places from their last frame.

A drag is a long press, then moves, then a release. Since the screens read the drop place from the last frame, a drag that never draws one probably drops at whatever place the last drawn frame held. That is usually the start, or a place left over from an earlier step. Today a test has to write this out itself: `longPress`, several `touch(ACTION_MOVE, ...)` calls with `idleFor` between them, `drawFrame` calls, and an up. Some tests already combine `longPress` with `drawFrame(d.pager)` by hand. Forgetting a frame gives a test that passes or fails for the wrong reason.

I want one call that does the whole gesture. There is an instance form on the pager, like `touch` and `longPress` have, and a static form on any target view, like the static `touch` and `longPress`. The static form matters because some tests draw frames of views other than the pager, such as an edit pager. A drag helper tied only to the pager would not serve them.

The moves should follow the same steps as `swipe`: a quarter, a half, three quarters and the full distance, each 10 ms after the previous one. The difference is that both x and y follow that schedule. Rather than copy the loop, I factor it into one private static helper. It takes the target, both endpoints and a flag that says whether to draw a frame after each move. `swipe` calls it with the pager, the same y at both ends and no frames. The new drag calls it with frames.

I also considered giving `swipe` a y destination and calling it from the drag. That does not work. `swipe` begins with a plain ACTION_DOWN, not a long press, so the first move would arrive long before the long-press timeout and would probably cancel the pending long press and start a page scroll instead. A swipe and a drag differ in how they start and in whether they draw frames. The shared part is the timed moves, so that is what the helper holds.

`swipe` must behave exactly as before. Its x positions come from the same expression, `fromX + (toX - fromX) * i / 4`, now inside the helper. Its y is `y + (y - y) * i / 4`, which is `y + 0.0f`, exactly `y`. The 10 ms `idleFor` still comes before each move. The target is `pager`, the same view the instance `touch` uses. With no frames flag, no drawing happens, so a swipe draws nothing, as before. The existing example still holds: a swipe from 300 to 40 at y 200 moves through 235, 170, 105 and 40, all at y 200. That comment moves to the helper, because the helper is where the steps now live.

As an example of the new gesture, a drag on the pager from (100, 100) to (300, 340) goes like this. There is a down at (100, 100) and the clock runs past the long-press timeout. A frame is drawn. Then four moves follow, 10 ms apart, at (150, 160), (200, 220), (250, 280) and (300, 340), with a frame after each. Finally there is an up at (300, 340). Today there is nothing that takes these arguments, and the same result takes a dozen or so lines in each test.

Frames come from `drawFrame(target)`. I draw one right after the long press, before any move. Reaching the timeout is when the drag probably begins, and a frame there lets the screen settle its first drop place from the start point. Then there is one frame after each move. The last move is at the destination, so the frame that follows it is the last one before the release. The up is therefore read against a drop place that matches where the finger is. I do not draw another frame after the up, because at that point the drop has already happened.

`drawFrame` needs a laid-out view, because `Bitmap.createBitmap` rejects a zero width or height. The pager is laid out by the time the constructor returns, because `setup` runs create, start and resume, and the constructor drains the looper. Any other target passed to the static drag must already be laid out as well. I say so in the drag's comment, and I update the `drawFrame` comment to say that drags call it too. A target that is not laid out fails with the bitmap's own exception. That is the same failure a test gets today when it calls `drawFrame` on such a view.

The shared down time still works. `longPress` starts with ACTION_DOWN through `touch`, which stores `downTime`. The moves and the up go through the same static `touch`, so they reuse it, as the field's comment requires. The clock keeps moving forward: past the timeout from the long press, then 10 ms per move. So no event time is earlier than the one before it, and none is earlier than its down time.

There are a few edge cases. A drag that ends where it started still long-presses, sends four moves to the same point with frames, and releases there. That should probably act as a long press with no movement, which is a useful case to be able to write. A drag with a very short distance, below the touch slop, may be treated by the app as no drag at all. That depends on the app, and the helper does not try to hide it. Negative or off-screen destinations are passed through unchanged, as `touch` passes any coordinates.

I also update the file header and the class comment so they mention drags next to long presses and swipes. The header currently lists each gesture and how it handles time. A drag has its own rule, a long press followed by timed moves with frames, and readers of the header should find it there.

Nothing that callers use today changes name or signature. `touch`, `longPress`, `swipe`, `contextMenu`, `choose`, `addWidget`, `idle` and `drawFrame` keep their current behaviour. The new instance `drag(fromX, fromY, toX, toY)` and static `drag(View, fromX, fromY, toX, toY)` are additions. The helper is private.

A test should cover the main case. It adds a widget at one place, drags it to an empty place on the same screen with the new call, and asserts that the widget's cell position changed to the cell under the destination. A second test should drag onto an occupied place and assert that the widget returns to where it was. This checks that the drop place followed the frames and not the start. A swipe test that already exists covers the refactored `swipe`. It should still switch pages exactly as before.

@@ -3,7 +3,9 @@
  * chooser results, draining the main looper after each step so assertions see the settled state.
  * All touch methods share one static down time, so every gesture must begin with ACTION_DOWN, and
  * its moves and up reuse that time. Long presses push the fake clock past the long-press timeout,
- * and swipes spread their moves over time. Adding a widget chains the context menu with the
+ * and swipes spread their moves over time. Drags long-press, then spread their moves over time on
+ * both axes, drawing a frame after each so the drop place follows the finger. Adding a widget
+ * chains the context menu with the
  * choosers that home starts, and drawFrame stands in for the frames a device would render.
  */
 package com.jalvitra.screen;
@@ -38,8 +40,8 @@
 import java.time.Duration;
 
 /**
- * Drives the home screen as a user does: touches on the pager, the context menu, the chooser
- * lists. Test support only.
+ * Drives the home screen as a user does: touches and drags on the pager, the context menu, the
+ * chooser lists. Test support only.
  */
 public class HomeDriver {
 	/**
@@ -85,6 +87,11 @@
 
 	public void longPress(float x, float y) {
 		longPress(pager, x, y);
+	}
+
+	/** Long press at the start, moves to the end and release, all on the pager. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(pager, fromX, fromY, toX, toY);
 	}
 
 	/** One touch event on the view, then the main looper runs what it posted. */
@@ -112,15 +119,44 @@
 				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 	}
 
+	/**
+	 * Finger down and held past the long-press timeout, then the same timed moves a swipe makes
+	 * but on both axes, then up at the end. A frame of the target is drawn once the long press
+	 * fires and after each move, since the screens take the drop place from their last frame; the
+	 * target must therefore be laid out.
+	 */
+	public static void drag(View target, float fromX, float fromY, float toX, float toY) {
+		longPress(target, fromX, fromY);
+		// The drag starts once the long press fires, so the first frame holds the start place.
+		drawFrame(target);
+		moves(target, fromX, fromY, toX, toY, true);
+		// The last move was at the end point and its frame was drawn, so the release drops there.
+		touch(target, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * The moves of a gesture already down on the target; with frames, the target is drawn after
+	 * each move.
+	 */
+	private static void moves(View target, float fromX, float fromY, float toX, float toY,
+			boolean frames) {
+		// Moves land at a quarter, a half, three quarters and the full distance, each 10 ms after
+		// the last: from 300 to 40 they fall at 235, 170, 105 and 40. Equal ends on an axis keep
+		// that coordinate fixed.
+		for (int i = 1; i <= 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(target, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4,
+					fromY + (toY - fromY) * i / 4);
+			if (frames)
+				drawFrame(target);
+		}
+	}
+
 	/** Down, a few moves and up, 10 ms apart. */
 	public void swipe(float fromX, float toX, float y) {
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		// Moves land at a quarter, a half, three quarters and the full distance, each 10 ms after
-		// the last: from 300 to 40 they fall at 235, 170, 105 and 40.
-		for (int i = 1; i <= 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
-		}
+		// No frames: a swipe turns pages and drops nothing.
+		moves(pager, fromX, y, toX, y, false);
 		touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
@@ -194,7 +230,8 @@
 
 	/**
 	 * What the display does on each frame: draws the view. Robolectric draws no frames itself, and
-	 * the screens take the drop place and the miniatures' places from their last frame.
+	 * the screens take the drop place and the miniatures' places from their last frame; drags call
+	 * it on their target after the long press and after each move.
 	 */
 	public static void drawFrame(View view) {
 		// The view must already be laid out, because createBitmap rejects a zero width or height.
